The booking helpers shared by the customer tests always take whatever reason sits at index 1 on either booking form. No test can book for a particular reason, and nothing checks that the reason a customer picks is stored with the booking. On the device form there is a second gap: a centre name the picker does not offer is silently turned into index -1 instead of failing. Tests should be able to name the reason they book for and confirm it reaches the booking. An unknown centre or reason should fail with its name on both forms.

Today `chooseDay` handles both booking forms. On the web form it looks up the centre in the first ComboBox with `indexOf`, which fails with "… not offered" when the name is missing. It picks the day, then picks index 1 in the second ComboBox for the reason. On the device form it reads the centre from `Arrays.asList(pickers.get(0).getStrings()).indexOf(centre)`, picks the day in the second Picker, and again takes index 1 in the third. `chooseSlot` calls `chooseDay` and taps the slot. The reason is therefore fixed: every booking any test makes carries the same reason, and no assertion anywhere looks at it.

The device branch has a plainer weakness as well. `List.indexOf` returns -1 for a centre that is not in the picker's strings. A typo, or a seeded centre the form has not picked up, then reaches `pick(pickers.get(0), -1)`. What that does depends on the driver, but it is not a clear failure naming the centre, which the web branch already gives. The two branches should behave alike.

The feature I want is a reason option on the helpers. I will keep `chooseDay(String, Date)` and `chooseSlot(String, Date, String)` exactly as they are from the caller's side, because the file header says `BookingRulesTest` shares them. Those two become thin delegates to new three- and four-argument overloads that take a reason by its text. A null reason keeps the current behaviour of index 1, so every existing call picks the same entry as before. A named reason is looked up on the web form with the existing `indexOf(ComboBox<?>, String)`, and on the device form with a new `indexOf(Picker, String)` overload. That overload searches `getStrings()` and throws the same `AssertionError(item + " not offered")` when nothing matches.

I pass the reason by its text rather than by index because index 1 is already the implicit default. Indices are what makes the current code opaque: a test that says "index 2" tells a reader nothing about what was booked, and it breaks quietly if the list is reordered. Text also matches how centres and slots are already chosen. I use the same Picker lookup for the centre, so the device branch loses its silent -1 in the same step.

A test that books for a reason needs a real reason name. I do not want to hard-code one, since the reasons come from the app and probably from the server. So I add a small `reasons()` helper that reads what the current booking form offers. On the web form it walks the second ComboBox's model, the same way `indexOf` does. On the device form it returns the third Picker's strings. It tells the forms apart with the same `testsupport.Screens.current() instanceof CovidCreateBookingFormWeb` test that `chooseDay` uses, so the two helpers always agree on which widgets are which.

The new test, `customerBooksForTheReasonChosen`, goes through the web form first. It opens "New Booking", captures a fresh customer, reads the offered reasons and picks the last one. Index 0 is probably a prompt entry, which is likely why the default is 1, so the last entry is both a real reason and, when there are more than two, one the default never picks. It books 10:30 - 11:00, answers the success dialog and finds the booking by the fresh ID number. It then checks that some top-level value of the stored booking equals the reason text. I do not know the exact Parse column name, and the app probably stores the reason as plain text. So the check scans the booking's keys for a value equal to the reason instead of guessing a field. If the reason were stored as a pointer, this check would fail loudly rather than pass by accident.

The device half builds a `Customer` the same way `customerBooksAVisitOnTheWebAndTheDeviceForm` does and shows `CovidCreateBookingForm` with it. It first calls `chooseDay` with a centre name that was never seeded. It expects an `AssertionError` whose message is exactly that name followed by " not offered", which pins the new Picker lookup. If `chooseDay` returned normally, `fail` would throw its own `AssertionError`. The catch would take it, but its message differs, so the `assertEquals` on the message still fails the test.

The test then books 11:00 - 11:30 on the device form for the last offered reason, returns to the main menu, and checks that two bookings exist for the ID and that each carries one of the two chosen reasons. The order in which Parse returns them is not guaranteed, so the check runs over every booking found rather than assuming the second one is last.

Two examples show the difference. Call `chooseDay("Centre 42", day)` on the device form when the picker offers only "Centre 41". Today that reaches `pick(pickers.get(0), -1)`. Afterwards it throws "Centre 42 not offered" before anything is picked. Now suppose the reasons offered are a prompt, then "Register company", then "Annual returns". `chooseSlot(title, day, "10:30 - 11:00")` still picks index 1, "Register company", as it does today. `chooseSlot(title, day, "10:30 - 11:00", "Annual returns")` picks index 2. A reason that is not offered, say "Tax", fails with "Tax not offered" on either form.

Edge cases. If a form offers only the prompt and one reason, the last entry is index 1. The new test then checks the default path, which is weaker but still correct. If the picker strings are not yet loaded, `getStrings()` behaves as it does in the current code. I leave that alone, because the existing device booking already relies on the strings being present right after `form(...)`. Passing null as the reason to the new overloads is deliberate: it is how the old signatures keep their exact behaviour.

Beyond the helpers and the test, the file header says `chooseDay` "picks centre, day and the reason at index 1 on either". That becomes false for the overload, so I reword it to say the reason defaults to index 1 and can be named. The comment inside `chooseDay` about the device centre list being read from `getStrings` stays true, because the new lookup still reads it from there. The change needs `fail` from JUnit's `Assert` and `java.util.ArrayList` for `reasons()`, so both imports are added next to their neighbours.

Nothing else changes for existing callers. The two original helper signatures, their picks, and `indexOf(ComboBox<?>, String)` with its message all stay as they are. The other tests run unchanged, since they call only the old signatures.

@@ -3,13 +3,15 @@
  * booking form, finding and cancelling a booking, rating a centre, and viewing centre locations
  * with their pictures. The static helpers openMenu, chooseSlot, chooseDay, indexOf and capture are
  * shared with BookingRulesTest. chooseDay tells the two booking forms apart by the current screen
- * and picks centre, day and the reason at index 1 on either. Data is seeded and checked through
+ * and picks centre, day and a reason on either, by default the reason at index 1, or one named by
+ * its text. A centre or reason not offered fails with its name. Data is seeded and checked through
  * ParseAdmin. Each test ends by closing dialogs and then cleaning up.
  */
 package za.co.lanrorix.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static testsupport.FormDriver.*;
 import static testsupport.ParseAdmin.*;
 
@@ -25,6 +27,7 @@
 import com.codename1.ui.URLImage;
 import com.codename1.ui.spinner.Picker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,12 +63,28 @@
 
     /** Picks centre, day and reason on either booking form, then taps the slot. */
     static void chooseSlot(String centre, Date day, String slot) {
-        chooseDay(centre, day);
+        chooseSlot(centre, day, slot, null);
+    }
+
+    /**
+     * Picks centre, day and the named reason on either booking form, then taps the slot. A null
+     * reason takes the one at index 1.
+     */
+    static void chooseSlot(String centre, Date day, String slot, String reason) {
+        chooseDay(centre, day, reason);
         tap(find(RadioButton.class, r -> slot.equals(r.getText())));
     }
 
     /** Picks centre, day and reason on either booking form, which then shows the day's slots. */
     static void chooseDay(String centre, Date day) {
+        chooseDay(centre, day, null);
+    }
+
+    /**
+     * Picks centre, day and the named reason on either booking form, which then shows the day's
+     * slots. A null reason takes the one at index 1.
+     */
+    static void chooseDay(String centre, Date day, String reason) {
         // The web form offers centre and reason as ComboBoxes with one day Picker. The device form
         // uses three Pickers, for centre, day and reason, and its centre list is read from
         // getStrings.
@@ -73,12 +92,12 @@
             List<ComboBox> boxes = all(ComboBox.class);
             pick(boxes.get(0), indexOf(boxes.get(0), centre));
             pick(find(Picker.class, p -> true), day);
-            pick(boxes.get(1), 1);
+            pick(boxes.get(1), reason == null ? 1 : indexOf(boxes.get(1), reason));
         } else {
             List<Picker> pickers = all(Picker.class);
-            pick(pickers.get(0), Arrays.asList(pickers.get(0).getStrings()).indexOf(centre));
+            pick(pickers.get(0), indexOf(pickers.get(0), centre));
             pick(pickers.get(1), day);
-            pick(pickers.get(2), 1);
+            pick(pickers.get(2), reason == null ? 1 : indexOf(pickers.get(2), reason));
         }
     }
 
@@ -93,6 +112,28 @@
             }
         }
         throw new AssertionError(item + " not offered");
+    }
+
+    /** Searches the picker's strings. A missing item fails the test with its name. */
+    static int indexOf(Picker picker, String item) {
+        int i = Arrays.asList(picker.getStrings()).indexOf(item);
+        if (i < 0) {
+            throw new AssertionError(item + " not offered");
+        }
+        return i;
+    }
+
+    /** The reasons the current booking form offers, in the order offered. */
+    static List<String> reasons() {
+        if (testsupport.Screens.current() instanceof CovidCreateBookingFormWeb) {
+            ComboBox<?> box = all(ComboBox.class).get(1);
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; i < box.getModel().getSize(); i++) {
+                offered.add(String.valueOf(box.getModel().getItemAt(i)));
+            }
+            return offered;
+        }
+        return Arrays.asList(all(Picker.class).get(2).getStrings());
     }
 
     /**
@@ -160,6 +201,55 @@
         find(RadioButton.class, r -> true);
         tap("Make Booking");
         answer("Please Select a Booking Time.", "Ok");
+    }
+
+    @Test
+    public void customerBooksForTheReasonChosen() {
+        String title = "Centre " + unique();
+        parse.centre(title);
+        String id = idNumber();
+        Date day = weekday(2, 12, 0);
+        openMenu("New Booking");
+        form(Covid1CaptureForm.class);
+        capture("Lerato", "Mokoena", id, "0831234567");
+        tap("Next");
+        form(CovidCreateBookingFormWeb.class);
+        // The last reason offered is a real one, and not the default at index 1 when more are offered.
+        List<String> offered = reasons();
+        String reason = offered.get(offered.size() - 1);
+        chooseSlot(title, day, "10:30 - 11:00", reason);
+        tap("Make Booking");
+        answer("Your Booking has been successfully created", "Ok");
+        form(CovidMainMenuForm.class);
+        JSONObject booking = parse.find("Booking", "{\"idNumber\":\"" + id + "\"}").get(0);
+        assertTrue(reason + " not stored", booking.keySet().stream().anyMatch(k -> reason.equals(booking.opt(k))));
+
+        Customer customer = new Customer();
+        customer.setFirstName("Lerato");
+        customer.setSurname("Mokoena");
+        customer.setIdNumber(id);
+        customer.setCellPhoneNumber("0831234567");
+        Display.getInstance().callSerially(() -> new CovidCreateBookingForm(customer).show());
+        form(CovidCreateBookingForm.class);
+        // A centre the device form does not offer fails with its name rather than picking -1.
+        String missing = "Centre " + unique();
+        try {
+            chooseDay(missing, day);
+            fail(missing + " was picked");
+        } catch (AssertionError e) {
+            assertEquals(missing + " not offered", e.getMessage());
+        }
+        List<String> onDevice = reasons();
+        String deviceReason = onDevice.get(onDevice.size() - 1);
+        chooseSlot(title, day, "11:00 - 11:30", deviceReason);
+        tap("Make Booking");
+        answer("Your Booking has been successfully created", "Ok");
+        form(CovidMainMenuForm.class);
+        List<JSONObject> bookings = parse.find("Booking", "{\"idNumber\":\"" + id + "\"}");
+        assertEquals(2, bookings.size());
+        for (JSONObject b : bookings) {
+            assertTrue(b.keySet().stream().anyMatch(k -> reason.equals(b.opt(k)) || deviceReason.equals(b.opt(k))));
+        }
     }
 
     @Test
